The receiver's tests only cover the happy paths. The header promises that a page is touched only when its URL contains the url extra, but nothing checks that a non-matching page is left alone. That gap matters for a parameter load, for a close request, and across several pages receiving the same broadcast. The reload test also uses a single page, so it never shows that "no url" means every page. Matching by plain containment anywhere in the address is not pinned down either. I want cases that fix these behaviours, so that a later change to the matching cannot quietly reload or close the wrong screen.

Today the test class drives the receiver directly through onReceive, using bare WebViews loaded with a URL and, for closing, activities built by Robolectric. The header describes four behaviours. With no url extra the page reloads. With a url extra the receiver acts only on a page whose URL contains that text. A params extra loads the URL with the parameters appended. A close extra finishes the matching activity unless nclose names it. The existing cases check each of these mostly from the side where something happens, and they leave the "nothing happens" side thin.

In reloadsAllOrOnlyMatchingPages only one WebView exists, for cart.jsp. The first broadcast has no url extra and the cart reloads once. That proves a page reloads, but it cannot show that every page reloads, because there is only one. The "order.jsp" broadcast shows the cart staying at one reload. It never shows a page that does contain "order.jsp" reloading in the same round. I want a second page for order.jsp with its own receiver, fed the same intents. After the bare broadcast both sit at one reload. After the "order.jsp" broadcast the cart stays at 1 and the order page goes to 2. After "cart" the cart goes to 2 and the order page stays at 2. That pins down "all or only matching" from both directions, which is what the test's name claims.

The params test shows the question mark and ampersand joins, but only on pages that match. If the matching check were skipped on the params path, a non-matching page would load a URL built from its own address plus "x=1". The present case would not notice. I want a b.jsp page that receives "a.jsp" with "x=1" and must keep "http://shop/b.jsp" as its last loaded URL, with zero reloads. Under the current receiver, as the header describes it, that page ignores the broadcast entirely.

On the matching page I also want to state that a params broadcast loads rather than reloads. The header says params makes the receiver load the URL with the parameters appended, which is a different action from the bare reload. So the plain a.jsp page should show zero reload invocations next to the "http://shop/a.jsp?x=1" load. This rests on the header's description and has to be checked against the receiver itself. A reload issued alongside the load would be a double fetch the header does not describe.

For closing, the existing case has two activities on order.jsp. The sender is spared through nclose and the other one finishes. Nothing shows that an activity whose page does not contain "order" survives the same close broadcast. That is exactly the case a loosened match would break, and it would close unrelated screens. I add a third activity, a stranger, whose WebView shows cart.jsp. It receives the identical intent, and isFinishing must stay false. I deliberately keep nclose set to the sender's toString. That way the stranger survives only because of the URL test and not because of nclose. I do not test a close without nclose, because the header says nothing about that case and I would be guessing at its behaviour.

Finally, the header says the receiver acts when the URL "contains" the text, and no case tests containment beyond a file-name fragment. A separate test can fix the rule. The extra "shop" matches "http://shop/cart.jsp" through the host part of the address, so the cart reloads. The extra "cart.jsp?" does not match, because the URL has no question mark, so the count stays the same. This records that the whole address is searched, host included, and that the text is not cut down to a path before comparing. Anyone changing the receiver to match on path only, or to match on an exact page name, would have to revisit this test on purpose.

I considered splitting the two-page reload checks into a new method. But the existing name already promises "all or only matching", so sharpening it in place reads better than duplicating the setup. I reuse one Intent per step for both receivers. The close test already shares a single intent between two receivers, so that pattern is established here.

No new imports are needed. WebView, ShadowWebView, shadowOf, Robolectric, Activity and the three assert methods are all already imported. No existing assertion is dropped or loosened. The cart's reload counts of 1, 1 and 2 keep their values and order, and the params URLs keep their exact strings. Each addition narrows what the receiver is allowed to do: which pages reload, which pages load parameters, which activities finish, and what text the match is made against.

@@ -37,13 +37,27 @@
     public void reloadsAllOrOnlyMatchingPages() {
         WebView cart = page("http://shop/cart.jsp");
         ShadowWebView shadow = shadowOf(cart);
+        WebView order = page("http://shop/order.jsp");
+        ShadowWebView orderShadow = shadowOf(order);
         ReloadOrClosePageReceiver receiver = new ReloadOrClosePageReceiver(cart);
-        receiver.onReceive(app, new Intent("reloadPage"));
+        ReloadOrClosePageReceiver orderReceiver = new ReloadOrClosePageReceiver(order);
+        // Without a url extra every page reloads.
+        Intent all = new Intent("reloadPage");
+        receiver.onReceive(app, all);
+        orderReceiver.onReceive(app, all);
         assertEquals(1, shadow.getReloadInvocations());
-        receiver.onReceive(app, new Intent("reloadPage").putExtra("url", "order.jsp"));
+        assertEquals(1, orderShadow.getReloadInvocations());
+        // With one, only the page whose URL contains it reloads.
+        Intent onlyOrder = new Intent("reloadPage").putExtra("url", "order.jsp");
+        receiver.onReceive(app, onlyOrder);
+        orderReceiver.onReceive(app, onlyOrder);
         assertEquals(1, shadow.getReloadInvocations());
-        receiver.onReceive(app, new Intent("reloadPage").putExtra("url", "cart"));
+        assertEquals(2, orderShadow.getReloadInvocations());
+        Intent onlyCart = new Intent("reloadPage").putExtra("url", "cart");
+        receiver.onReceive(app, onlyCart);
+        orderReceiver.onReceive(app, onlyCart);
         assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(2, orderShadow.getReloadInvocations());
     }
 
     @Test
@@ -52,24 +66,48 @@
         // With no query in the URL, the parameters follow a question mark.
         new ReloadOrClosePageReceiver(plain).onReceive(app, new Intent().putExtra("url", "a.jsp").putExtra("params", "x=1"));
         assertEquals("http://shop/a.jsp?x=1", shadowOf(plain).getLastLoadedUrl());
+        // Parameters are loaded, not reloaded on top.
+        assertEquals(0, shadowOf(plain).getReloadInvocations());
         // With a query already there they follow an ampersand, so "a.jsp?y=2" becomes
         // "a.jsp?y=2&x=1".
         WebView query = page("http://shop/a.jsp?y=2");
         new ReloadOrClosePageReceiver(query).onReceive(app, new Intent().putExtra("url", "a.jsp").putExtra("params", "x=1"));
         assertEquals("http://shop/a.jsp?y=2&x=1", shadowOf(query).getLastLoadedUrl());
+        // A page whose URL does not contain the url extra keeps its address untouched.
+        WebView other = page("http://shop/b.jsp");
+        new ReloadOrClosePageReceiver(other).onReceive(app, new Intent().putExtra("url", "a.jsp").putExtra("params", "x=1"));
+        assertEquals("http://shop/b.jsp", shadowOf(other).getLastLoadedUrl());
+        assertEquals(0, shadowOf(other).getReloadInvocations());
     }
 
     @Test
     public void closesMatchingPagesButTheSender() {
         Activity sender = Robolectric.buildActivity(Activity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity stranger = Robolectric.buildActivity(Activity.class).setup().get();
         // nclose carries the sender's toString, which tells the sender apart from other screens
         // showing the same URL.
         Intent close = new Intent("reloadPage").putExtra("close", "close").putExtra("url", "order").putExtra("nclose", sender.toString());
         new ReloadOrClosePageReceiver(sender, page("http://shop/order.jsp")).onReceive(app, close);
         new ReloadOrClosePageReceiver(other, page("http://shop/order.jsp")).onReceive(app, close);
-        // Both pages match "order", but only the one not named in nclose finishes.
+        new ReloadOrClosePageReceiver(stranger, page("http://shop/cart.jsp")).onReceive(app, close);
+        // Both order pages match "order", but only the one not named in nclose finishes.
         assertFalse(sender.isFinishing());
         assertTrue(other.isFinishing());
+        // The cart page does not match, so it stays open although nclose names someone else.
+        assertFalse(stranger.isFinishing());
+    }
+
+    @Test
+    public void matchesAnywhereInTheWholeUrl() {
+        WebView cart = page("http://shop/cart.jsp");
+        ShadowWebView shadow = shadowOf(cart);
+        ReloadOrClosePageReceiver receiver = new ReloadOrClosePageReceiver(cart);
+        // The host is part of the URL, so "shop" matches.
+        receiver.onReceive(app, new Intent("reloadPage").putExtra("url", "shop"));
+        assertEquals(1, shadow.getReloadInvocations());
+        // Text the URL does not contain, even if close to it, does not.
+        receiver.onReceive(app, new Intent("reloadPage").putExtra("url", "cart.jsp?"));
+        assertEquals(1, shadow.getReloadInvocations());
     }
 }
